Layer placement breaks down when a dimension it divides by is still zero. If the background video's width or height is 0, a new layer gets infinite or NaN coordinates, and an unknown video width spoils its size as well. If the edit rect is empty, mapping a layer back writes infinity or NaN into the effect's transforms, and a zero video size can wipe the stored position to 0. We want such layers to have a finite size and sit centred, and a position that cannot be mapped back to stay as stored. Results for real sizes must not change.

The mapping in `place` divides each coordinate by `bgVideoWidth` or `bgVideoHeight`, and `applyTransformInfo` divides by `editRect.width()` or `editRect.height()`. Neither function checks that the divisor is non-zero. Since the arithmetic is in floats, a zero does not throw. It silently yields infinity or NaN, which then travels into the layer or into the wrapper's transforms. Zero is a believable input here, because a video probably has no size until it is prepared and a rect probably has none until the view is laid out.

Take an edit rect with left 100 and width 1080, and an `outer.x` of 270. With a 540-wide video, `pivotX` is 100 + 270 / 540 * 1080 = 640, and the new code gives the same. With `bgVideoWidth` at 0, the present line computes 270 / 0 and `pivotX` becomes infinite. If `outer` is null, the default is 0 / 2f, so the division is 0 / 0 and the result is NaN. Under the new code both cases give the middle of the rect, 100 + 540 = 640.

The width has the same fault. With an `effectWidth` of 1 and a video width of 0, `layer.width` is infinite, and the height derived from it is infinite too. A centred position would not help a layer of that size. The configured width is expressed against `DESIGN_WIDTH`, so that frame is the natural substitute while the video width is unknown: 1 * 544 / 544 * 1080 gives 1080. For a known 540-wide video the divisor remains 540 and the result remains 1088, up to float rounding.

Writing back is the more harmful direction, because it overwrites the effect's own transforms. With an `editRect` of width 0 and left 100, a `pivotX` of 640 gives 540 / 0, so `outer.x` becomes infinite. A `pivotX` of exactly 100 gives NaN. If instead `bgVideoWidth` is 0 and the pivot is finite, the final multiplication by 0 stores 0, which looks valid but has lost the real position. In all of these cases no meaningful video coordinate exists, so the right result is to leave the stored `x` as it was.

I considered returning early from `applyTransformInfo` when any dimension is missing, but that would discard more than necessary. The scale and rotation values are copied directly and do not depend on either size, so they should still be written. The two axes are also independent, so a missing height should not block a valid `x`. I therefore guard each axis separately, covering both `outer` and `inner`. For the forward direction, the pivot and offset lines repeat one formula four times, so a small private helper can hold both the formula and its centring rule, and the four coordinates cannot drift apart.

The checks ask for sizes greater than zero. For the edit rect this means that an inverted one, whose right edge lies left of its left edge, is also treated as empty when writing back, where today it is still divided through. That agrees with how Android's `Rect` defines emptiness, and I do not expect anyone to pass one deliberately. One limit remains: a layer built while the video size is unknown sits at the centre, and applying it later with real sizes would store that centre. `TmEditAdjustFragment` passes its sizes to both directions, so whether it rebuilds its layers once the sizes are known still has to be checked.

Tests should pin the 640 result for the normal case and the same 640 for a video width of 0, both with a stored `x` of 270 and with no transform. They should also assert a finite width and height for that layer. For the way back, a zero-width `editRect` and a zero `bgVideoWidth` should each leave both `x` values untouched while `y`, scale and rotation are still written, and the mirrored case should hold for height. A round trip with real sizes should return 270.

@@ -33,29 +33,47 @@
     private fun <T : TransformLayer> place(layer: T, ew: EffectWrapper, rect: Rect, bgVideoWidth: Int, bgVideoHeight: Int): T {
         val outer = ew.outerTransformInfo
         val inner = ew.innerTransformInfo
-        layer.width = ew.effectWidth * DESIGN_WIDTH / bgVideoWidth * rect.width()
+        // While the video width is unknown, the 544-wide design frame stands in for it.
+        val frameWidth = if (bgVideoWidth > 0) bgVideoWidth.toFloat() else DESIGN_WIDTH
+        layer.width = ew.effectWidth * DESIGN_WIDTH / frameWidth * rect.width()
         layer.height = layer.width / (if (ew.effectAspect > 0f) ew.effectAspect else 1f)
-        layer.pivotX = rect.left + (outer?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-        layer.pivotY = rect.top + (outer?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+        layer.pivotX = toScreen(outer?.x, bgVideoWidth, rect.left, rect.width())
+        layer.pivotY = toScreen(outer?.y, bgVideoHeight, rect.top, rect.height())
         layer.scale = outer?.scale ?: 1f
         layer.rotation = outer?.rotate ?: 0f
-        layer.offsetX = rect.left + (inner?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-        layer.offsetY = rect.top + (inner?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+        layer.offsetX = toScreen(inner?.x, bgVideoWidth, rect.left, rect.width())
+        layer.offsetY = toScreen(inner?.y, bgVideoHeight, rect.top, rect.height())
         layer.innerScale = inner?.scale ?: 1f
         layer.innerRotation = inner?.rotate ?: 0f
         return layer
     }
 
-    /** The layer's place written back into the wrapper's transforms, in background-video pixels. */
+    /**
+     * One video coordinate mapped into the edit rect along one axis. Without a position, or while
+     * the video size is unknown (0), this is the middle of the rect.
+     */
+    private fun toScreen(position: Float?, videoSize: Int, rectStart: Int, rectSize: Int): Float {
+        if (videoSize <= 0) return rectStart + rectSize / 2f
+        return rectStart + (position ?: (videoSize / 2f)) / videoSize * rectSize
+    }
+
+    /**
+     * The layer's place written back into the wrapper's transforms, in background-video pixels.
+     * Along an axis where the edit rect or the video has no size, the stored position is kept.
+     */
     @JvmStatic
     fun applyTransformInfo(outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo, layer: TransformLayer,
                            editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
-        outer.x = (layer.pivotX - editRect.left) / editRect.width() * bgVideoWidth
-        outer.y = (layer.pivotY - editRect.top) / editRect.height() * bgVideoHeight
+        if (editRect.width() > 0 && bgVideoWidth > 0) {
+            outer.x = (layer.pivotX - editRect.left) / editRect.width() * bgVideoWidth
+            inner.x = (layer.offsetX - editRect.left) / editRect.width() * bgVideoWidth
+        }
+        if (editRect.height() > 0 && bgVideoHeight > 0) {
+            outer.y = (layer.pivotY - editRect.top) / editRect.height() * bgVideoHeight
+            inner.y = (layer.offsetY - editRect.top) / editRect.height() * bgVideoHeight
+        }
         outer.scale = layer.scale
         outer.rotate = layer.rotation
-        inner.x = (layer.offsetX - editRect.left) / editRect.width() * bgVideoWidth
-        inner.y = (layer.offsetY - editRect.top) / editRect.height() * bgVideoHeight
         inner.scale = layer.innerScale
         inner.rotate = layer.innerRotation
     }
